The room-lock dialog always starts from scratch. A host whose room is already locked still gets the first tab and no password filled in by the dialog, and pressing OK right away reports lock type 0 with whatever is in the field, so a look at the settings can replace a lock nobody meant to touch.

Let the code that opens the dialog hand over the room's present lock type and password, and show them. If the host then presses OK without changing anything, the listener's onCancel should be told instead of onConfirm. Callers that hand over nothing must see no difference.

The dialog keeps one piece of state about the choice, lockType, and the comment on it spells out the consequence: it starts at 0, so OK before any tab tap reports 0. The only assignments in the click handling are the two tab branches. For a room with no lock that is a reasonable start. For a room that already has one, the dialog has no notion of it, so the first thing the host sees is not the state of the room.

The result is worse than a cosmetic slip. Suppose the room is locked with type 1 and the host opens the dialog and presses OK. The click reaches the tv_ok check, and onConfirm receives the password field's text, probably an empty string, together with 0. The listener has no means of telling that apart from a host who deliberately picked the first tab and left the password blank.

So two things are needed: a way to say what the lock is now, and a way to recognise that nothing has changed. The first belongs beside setListener, which already returns this for chaining. I add setCurrentLock there, taking a type and a password. The type uses the same 0 and 1 that onConfirm passes as select, so a caller can store what it was given and hand the same number back later.

Setting lockType alone is not enough, because each tab branch does three jobs: it restyles the tabs through updateTabs, switches the visibility of the label, the input and the divider, and records the type. If the new method did only part of that, the dialog could highlight one tab and report the other. I therefore pull the three jobs into a private selectTab(index), and both tab taps and setCurrentLock go through it. For a tap the outcome is what it is now: index 0 makes the password row visible, index 1 makes it GONE, and lockType ends up equal to the index.

For the unchanged case I consider disabling the OK button until something differs. That needs a text watcher and a disabled look, and it carries a risk: if a caller makes the dialog non-cancelable, a host who changes nothing could be left without a button that responds. The listener interface already offers something better. It declares onCancel(BaseDialog dialog), while the click handling only ever calls onConfirm. Reporting an untouched lock there hands the listener the dialog, so it can close it, and says that there is nothing to apply.

This has to stay opt-in. A listener written against today's behaviour may well have an empty onCancel, since nothing in onClick calls it, and sending such a listener there would leave its dialog open. The comparison is therefore only made once setCurrentLock has been called. I use currentPassword being null as the marker for that, which avoids a separate flag: setCurrentLock always leaves a non-null string in it, because it reads the value back from the input.

Reading the value back matters for a second reason. The layout may put a length limit or another input filter on the field; I have not checked whether it does. If it did, and the password handed over were longer than the field accepts, comparing the raw argument with the field would report a change the host never made. Storing what the field really holds after setText makes the comparison fair. It also covers a null password, since setText(null) leaves the field empty and the stored value becomes an empty string. The cursor position is computed from that same stored text, so it cannot run past the end.

What counts as unchanged depends on the tab. On tab 0 both the type and the password must match. On tab 1 the password row is hidden, so its text should not count. A host who starts on tab 1, taps the first tab, types something and goes back to tab 1 has ended where they began, and isUnchanged returns true for type 1 without looking at the field. If the type differs from the one handed over, it is a change whatever the text is.

Two inputs show the difference. Take a room with type 1 and a null password. Today OK straight after opening gives onConfirm with the field's text and 0. With setCurrentLock(1, null) called first, the down tab is highlighted, the password row is gone, lockType is 1, and the same press gives onCancel. If the host taps the first tab, types 4321 and presses OK, the type no longer matches, and onConfirm gets "4321" and 0.

Now take a room with type 0 and the password 1234. After setCurrentLock(0, "1234") the field shows 1234 with the cursor at the end. OK at once leads to onCancel. Changing the field to 12345 leads to onConfirm with "12345" and 0, and clearing it leads to onConfirm with an empty string and 0, exactly the kind of content the listener's contract already allows. Switching to tab 1 and confirming still sends the hidden text, here "1234", along with 1; that is the documented behaviour and I leave it alone.

A type other than 0 or 1 has no tab. Since selectTab would hide the password row for it and updateTabs would highlight neither tab, the dialog would look broken and could report a value no listener expects. I reject it with an IllegalArgumentException before anything is touched. A caller whose room has no lock simply skips the call.

On compatibility, LockTipsDialog names LockDialog only as the type argument of the dialog builder it extends, so a new method on LockDialog does not affect it. The signatures of LockListener stay as they are, which means existing implementations still compile. The comments do need attention: the header, the note on lockType and the interface should all say when onCancel is used, because until now the click handling gives it no meaning.

Tests should pin down the opt-in first: without setCurrentLock, OK always reaches onConfirm and never onCancel, with 0 before any tap. Then, with a current lock of each type, an immediate OK must reach onCancel only, and a changed type or changed password must reach onConfirm only. The round trip from tab 1 to tab 0 and back with typed text deserves its own case, as does a null password. Such tests must keep their presses apart, since ClickUtils.isFastClick probably drops taps that follow each other too closely.

@@ -1,8 +1,9 @@
 /*
  * Shows a room-lock dialog with two exclusive tabs and an OK button. A tab tap restyles both tabs
  * through updateTabs, shows the password row only for tab 0 and records the choice in lockType; OK
- * hands the dialog, the typed password and lockType to the LockListener. The dialog does not close
- * itself here, so the listener decides what happens to it after confirm.
+ * hands the dialog, the typed password and lockType to the LockListener. setCurrentLock opens the
+ * dialog on the lock the room already has, and OK with that lock unchanged calls onCancel instead.
+ * The dialog does not close itself here, so the listener decides what happens to it in both cases.
  */
 package com.lanlanex.ubchat.liveroom.ui.roomfooter;
 
@@ -35,9 +36,19 @@
         private final View dividerLine;
         private final TextView okButton;
         /**
-         * Holds 0 or 1; it starts at 0, so OK before any tab tap reports 0.
+         * Holds 0 or 1; it starts at 0, so OK before any tab tap reports 0 unless setCurrentLock
+         * chose the other tab.
          */
         private int lockType;
+        /**
+         * The lock the room had when the dialog was set up; only meaningful once currentPassword
+         * is set.
+         */
+        private int currentLockType;
+        /**
+         * Stays null until setCurrentLock is called, which means there is nothing to compare with.
+         */
+        private String currentPassword;
         private LockListener listener;
 
         public LockDialog(FragmentActivity activity) {
@@ -62,6 +73,25 @@
             return super.getDialog();
         }
 
+        /**
+         * Opens the dialog on the lock the room already has. type is 0 for the up tab and 1 for the
+         * down tab, as in LockListener.onConfirm; password may be null. From then on OK with nothing
+         * changed calls LockListener.onCancel instead of onConfirm.
+         */
+        public LockDialog setCurrentLock(int type, String password) {
+            if (type != 0 && type != 1) {
+                throw new IllegalArgumentException("Unknown lock type: " + type);
+            }
+            selectTab(type);
+            passwordInput.setText(password);
+            // Read back from the field, so that text altered by an input filter does not count as
+            // a change made by the user.
+            currentPassword = passwordInput.getText().toString();
+            passwordInput.setSelection(currentPassword.length());
+            currentLockType = type;
+            return this;
+        }
+
         public LockDialog setListener(LockListener listener) {
             this.listener = listener;
             return this;
@@ -76,23 +106,19 @@
             }
 
             if (v.getId() == R.id.tv_up_lock) {
-                updateTabs(0);
-                passwordLabel.setVisibility(View.VISIBLE);
-                passwordInput.setVisibility(View.VISIBLE);
-                dividerLine.setVisibility(View.VISIBLE);
-                lockType = 0;
+                selectTab(0);
             } else if (v.getId() == R.id.tv_down_lock) {
-                updateTabs(1);
-                passwordLabel.setVisibility(View.GONE);
-                passwordInput.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
-                lockType = 1;
+                selectTab(1);
             }
 
             // The listener is only needed for OK; tab switches work without one, and without a
             // listener OK does nothing.
             if (listener != null) {
                 if (v.getId() == R.id.tv_ok) {
+                    if (isUnchanged()) {
+                        listener.onCancel(getDialog());
+                        return;
+                    }
                     // The password text is sent even for tab 1, where the field is hidden, so it
                     // may carry whatever was typed before switching tabs.
                     listener.onConfirm(getDialog(), passwordInput.getText().toString(), lockType);
@@ -110,6 +136,29 @@
             downTab.setTextColor(getColor(index == 1 ? R.color.fanqie_primary_color : R.color.room_color_999999));
             downTab.setBackgroundResource(index == 1 ? R.drawable.tab_fens_item_select : 0);
         }
+
+        /**
+         * Highlights the tab, shows the password row only for tab 0 and records the choice.
+         */
+        private void selectTab(int index) {
+            updateTabs(index);
+            int passwordVisibility = index == 0 ? View.VISIBLE : View.GONE;
+            passwordLabel.setVisibility(passwordVisibility);
+            passwordInput.setVisibility(passwordVisibility);
+            dividerLine.setVisibility(passwordVisibility);
+            lockType = index;
+        }
+
+        /**
+         * True when the choice equals the lock given to setCurrentLock. The password only counts
+         * for tab 0, because tab 1 hides it.
+         */
+        private boolean isUnchanged() {
+            if (currentPassword == null || lockType != currentLockType) {
+                return false;
+            }
+            return lockType == 1 || currentPassword.equals(passwordInput.getText().toString());
+        }
     }
 
     /**
@@ -117,6 +166,10 @@
      * password text and may be empty.
      */
     public interface LockListener {
+        /**
+         * Called when OK is pressed but the lock given to setCurrentLock was left as it is; never
+         * called by a dialog that was given no current lock.
+         */
         void onCancel(BaseDialog dialog);
 
         void onConfirm(BaseDialog dialog, String content, int select);
